The alarm list adapter only works inside the conference detail screen: a click casts its context to that activity to find the previously selected row, and falls back to redrawing the whole list when that row has no holder. The public setters for the selected and the latest-alarm rows only store a number. Rows already on screen keep a stale highlight or title until something else redraws them. Selection and latest-alarm changes should redraw exactly the rows they affect, whether they come from a click or from code, and without relying on the hosting activity.

The adapter keeps two indices, selectedPosition and recentPosition. Both are read while a row is bound. bindAlarmViewHolder titles each row with its 1-based number, swaps in the fixed label when the position equals recentPosition, fills the description from alarm_title, and sets the row's selected state by comparing with selectedPosition. onClick reads the position back from the view tag and returns early if that row is already selected. Otherwise it hands the position to the listener and fires EVENT_SELECTED, then stores the new selection and marks the clicked view selected. To clear the old highlight it casts context4 to ConferenceDetailActivity and asks it for the holder of the previous position. When no holder comes back, it calls notifyDataSetChanged.

That design has three weaknesses. First, the cast ties the adapter to one activity. The field comment already warns that it must be built with that activity, and any other host fails with a ClassCastException on the first click on an unselected row. Second, the fallback is heavy. If the previously selected row is scrolled away, which is probably when the lookup returns null, every bound row is rebound: titles re-formatted, descriptions re-read, selection re-applied. The only real change is two rows' selected state. Third, setSelectedPosition and setRecentPosition are plain field writes. Once the list is on screen, calling either leaves the display out of step with the adapter.

The third point matters more than it looks. The detail screen acts on the selection through switchAlarm(statusAdapter.getSelectedPosition(), isChecked). Suppose five alarms are shown with selectedPosition 0, and the screen calls setSelectedPosition(2). getSelectedPosition then returns 2, but row 0 is still drawn selected and row 2 is not. A toggle would act on an alarm other than the one the user sees highlighted. With recentPosition, calling setRecentPosition(4) while recentPosition is 0 leaves row 0 titled with the fixed label and row 4 titled from project_detail_alarm with 5. The label stays on the wrong row until a rebind happens for some other reason.

I want one path that moves the selection and tells RecyclerView exactly which rows changed. A private changeSelection(int) compares against the current value and returns if nothing moves. Otherwise it remembers the old index, stores the new one, and notifies both rows. setSelectedPosition and onClick both go through it. The adapter then no longer needs to find holders itself, so the cast, the getViewHolder call and the ConferenceDetailActivity import all go. context4 is left with one job, inflating rows, and its comment should say any Context works. The header comment also has to stop saying the previous row is found through the activity.

The notification uses a payload rather than plain notifyItemChanged. Only the selected state changes, and a payload-carrying change lets the default item animator keep the same holder instead of cross-fading a rebound copy. Without a payload the title and description would also be re-formatted for nothing. So I add the three-argument onBindViewHolder override. If the payload list is empty, or holds anything other than the private PAYLOAD_SELECTION marker, it falls back to the existing two-argument bind. If every payload is the selection marker, it only re-applies the selected state. RecyclerView hands an empty list whenever a full update was requested or merged in, so a full notifyItemChanged or notifyDataSetChanged still does a complete bind. The check over the whole list keeps this correct if the adapter ever carries other payloads. For that java.util.List has to be imported.

The selected-state logic now runs from two places: the full bind and the partial one. I pull it into applySelection, which sets itemView.setSelected(position == selectedPosition). It keeps the comment about resetting in both directions, because reused holders still need the false case. The full bind keeps setting the tag and the click listener. The partial bind does not need to, since a notifyItemChanged does not move the row.

setRecentPosition gets the same treatment, but with a full rebind. The label lives in the title, so both the row losing the label and the row gaining it must re-run the title code. Passing a null payload through the same notify helper gives that. Setting the same value again does nothing, which also avoids pointless rebinds when the screen refreshes its data.

Both setters can be called before any items are loaded. Today that simply stores the value for the first bind, and that must keep working. The notify helper therefore only notifies positions in the range 0 to getItemCount() minus one. An out-of-range value, including a negative one, is still stored, and the next bind that reaches it picks it up. That keeps the order a caller might use today, setting the position and then setting the items, from producing stray change events for rows that don't exist. One thing I cannot guard inside the adapter: notifying during a layout pass throws in RecyclerView. So these setters must not be called from inside a bind. As far as I can tell the screen calls them from its own handlers, so that should hold.

In onClick I keep everything a listener could observe. Reselecting the current row still returns before the listener hears anything. setItem still runs before perform(EVENT_SELECTED), and selectedPosition is still the old value while perform runs, so getSelectedPosition inside the callback answers as before. After the callback, changeSelection moves the selection. I also keep the immediate v.setSelected(true), so the tapped row lights up in the same frame rather than after the next layout pass. The payload rebind that follows sets the same state and is harmless.

To show the difference on a click: take five alarms with row 0 selected and scrolled off screen, and the user taps row 3. Today the listener gets 3, row 3 is marked selected, and the activity lookup for row 0 probably returns null. notifyDataSetChanged then rebinds every visible row in full. With the new lines the listener gets 3 the same way. Rows 0 and 3 are notified with the selection payload, only row 3's selected state is re-applied on screen, and row 0 is drawn unselected whenever it is bound again. If row 0 were on screen, it would be cleared through the same payload path instead of through a holder lookup.

The visible difference for callers is that setSelectedPosition and setRecentPosition now redraw the affected rows at once, and that the adapter can be constructed with any Context. The public names, EVENT_SELECTED, getSelectedPosition and the listener contract stay as they are. The construction the detail screen does today, passing itself and a PerformItemListener, compiles and behaves the same.

A test should pin down several things. A click on an unselected row calls setItem with the position before perform, and getSelectedPosition during perform still returns the old index. A click on the selected row reaches neither. setSelectedPosition on a populated adapter produces item-changed events carrying the selection payload for exactly the old and new rows. setRecentPosition produces full changes for its two rows. Neither setter emits events for out-of-range positions, but the value is still stored. A bind with only the selection payload leaves the title and description untouched.

@@ -2,8 +2,9 @@
  * Shows a conference's alarms as a single-selection RecyclerView list. Rows take a 1-based
  * numbered title, or a fixed latest-alarm label at recentPosition, plus the alarm_title field of a
  * ConferenceDetailBean.AlarmBean from getItems(). Clicking another row notifies the listener,
- * updates selectedPosition and toggles the selected state of the new and previous rows. The
- * previous row's holder is looked up through ConferenceDetailActivity.
+ * updates selectedPosition and redraws the selected state of the new and previous rows. Selection
+ * and recent-row changes, whether from a click or from the setters, refresh only the rows they
+ * touch, so the adapter does not depend on the activity hosting it.
  */
 package com.nortator.share.adapter;
 
@@ -18,8 +19,9 @@
 import com.nortator.baselib.adapter.BaseViewHolder;
 import com.nortator.baselib.listener.PerformItemListener;
 import com.nortator.xst.R;
-import com.nortator.xst.activity.ConferenceDetailActivity;
 import com.nortator.xst.databean.ConferenceDetailBean;
+
+import java.util.List;
 
 public class ConferenceAlarmAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
     /**
@@ -27,11 +29,15 @@
      */
     private int selectedPosition;
     public static final int EVENT_SELECTED = 277;
+    /**
+     * Payload for rows whose selected state is the only thing that changed; such rows skip the
+     * title and description rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private PerformItemListener<Integer> listener;
 
     /**
-     * onClick casts this to ConferenceDetailActivity, so the adapter must be built with that
-     * activity.
+     * Used only to inflate rows; any Context works.
      */
     private Context context4;
 
@@ -40,7 +46,14 @@
     }
 
     public void setRecentPosition(int recentPosition) {
+        if (this.recentPosition == recentPosition){
+            return ;
+        }
+        int lastRecentPosition = this.recentPosition;
         this.recentPosition = recentPosition;
+        // Both the old and the new recent row change title, so they take a full rebind.
+        notifyRowChanged(lastRecentPosition, null);
+        notifyRowChanged(recentPosition, null);
     }
 
     /**
@@ -64,8 +77,47 @@
         bindAlarmViewHolder((ConferenceAlarmViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full update was requested; anything but the selection payload too.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)){
+            onBindViewHolder(holder, position);
+            return ;
+        }
+        applySelection((ConferenceAlarmViewHolder)holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        changeSelection(selectedPosition);
+    }
+
+    /**
+     * Moves the selection and redraws only the previous and the new row. Positions outside the
+     * current items are stored but not redrawn; the next bind picks them up.
+     */
+    private void changeSelection(int newPosition) {
+        if (newPosition == selectedPosition){
+            return ;
+        }
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyRowChanged(lastSelectedPosition, PAYLOAD_SELECTION);
+        notifyRowChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    private void notifyRowChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, payload);
+        }
     }
 
 
@@ -83,15 +135,17 @@
             holder.titleView.setText("最近闹钟");
         }
         holder.descView.setText(((ConferenceDetailBean.AlarmBean) getItems().get(position)).alarm_title);
-        // Selection is reset in both directions because holders are reused for other positions.
-        if (position == selectedPosition){
-            holder.itemView.setSelected(true);
-        }else {
-            holder.itemView.setSelected(false);
-        }
+        applySelection(holder, position);
         // Stores the position for onClick, which reads it back from the tag.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Selection is reset in both directions because holders are reused for other positions.
+     */
+    private void applySelection(ConferenceAlarmViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -105,17 +159,10 @@
         // the event arrives.
         listener.setItem((Integer) v.getTag());
         listener.perform(EVENT_SELECTED);
-        int lastSelectedPosition = selectedPosition;
-        selectedPosition = tempPosition;
+        // Marks the tapped row at once; changeSelection then redraws it and the previous row,
+        // whether or not the previous row is on screen.
         v.setSelected(true);
-        ConferenceAlarmViewHolder holder = (ConferenceAlarmViewHolder)((ConferenceDetailActivity)context4).getViewHolder(lastSelectedPosition);
-        // Without a holder for the old row, a full notifyDataSetChanged redraws every row from
-        // selectedPosition.
-        if (holder != null){
-            holder.itemView.setSelected(false);
-        }else {
-            notifyDataSetChanged();
-        }
+        changeSelection(tempPosition);
     }
 
     static class ConferenceAlarmViewHolder extends BaseViewHolder {
